When two EnergyProviderEntity objects share a utilityId but hold different content, equals returns false and leaves no trace of why. A maintainer who wonders why a stored provider and a fresh one do not match has to compare zip code, name, likelihood and every rate plan by hand.

Make such a mismatch explain itself in the debug-level log: which fields differ, and where the rate plans part ways. Providers with different ids should stay silent, comparison results must not change, and the zip code and likelihood values must not be logged.

The equals method compares utilityId first, then zipCode, utilityName, customerLikelihood and ratePlans, and each comparison returns a bare false. All five exits look the same from outside, although they do not mean the same thing. A different utilityId simply means another provider. The same utilityId with different content means that two versions of one record disagree, and that is the case somebody will want to investigate.

The repository code builds these entities from utility models, passing the id, a zip code, the name, the likelihood and the converted rate plans. A utility that serves two zip codes can therefore probably produce two objects with the same key and different content. Today the only way to discover that is to stop in a debugger and inspect both objects. The rate plans are the worst part, because their comparison depends on the order of the list and on each plan's own equals.

I want the diagnostic to sit behind the utilityId check. That first comparison keeps its plain return false, so searching a list of many providers does not produce a line for every unrelated one. The four content comparisons return the result of logContentMismatch instead, which always returns false. The order of the comparisons, and therefore every result of equals, stays as it is. The cast above them is also untouched, so passing null or another type still fails as it does now.

Logging the first differing field directly at each exit would be shorter, but it would hide the rest. If the zip code and the plans both differ, a reader who sees only zipCode may draw the wrong conclusion. So the helper checks all four content fields again and puts every differing one into a single message. The repeated comparison costs something, particularly for the plans, but it happens only when FINE is enabled. Otherwise a content mismatch costs one isLoggable call.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. It also works in plain JVM tests, where the platform's own Log class is usually an unimplemented stub, and a logging call inside equals must never make a comparison throw. The logger lives in the companion object beside the field-name constants, so it is static and not part of the stored model. The messages reuse those constants, which keeps the logged names in step with the names used elsewhere for the same fields.

Take two providers with utilityId 10, the name "Utility", likelihood 0.5 and equal plans, where one has zip code "ZIP10" and the other "ZIP20". Under the present lines equals returns false at the zipCode comparison and nothing else happens. Under the new lines it still returns false, and with FINE enabled the log reads "Providers with utilityId 10 differ in zipCode". If the first provider also had one plan and the second had two, the text would end in "zipCode, ratePlans (1 and 2 plans)".

When both lists have the same length, describeRatePlans looks for the first position at which the plans are unequal. Two providers that match in everything except their single plan give "ratePlans (first difference at index 0)". Two plans in swapped order also give index 0, which fits the fact that order counts. I use firstOrNull so that an inconsistent equals in a plan could at worst put the word null into the message and could not raise an exception.

Two further details shape the message. A utilityId of 0 is the default key, so two unrelated providers whose id was never set would look like versions of one record; in that case the message ends with ", key may be unset". The other detail is privacy: the zip code and the likelihood say something about a customer, so the message carries field names, plan counts and an index, but not those values. The utilityId identifies a utility and is needed to find the record, so it does appear.

A test should attach a handler to the logger named after the class, set the level to FINE and check several cases. Different ids give false and no record. The same id with a different zip code and a different number of plans gives one record that names both fields. Equal-length lists report the right index, and id 0 adds the hint. With the level at INFO, the same comparisons should return the same results and record nothing. It is also worth asserting that the text never contains the zip code itself, since a later change to the message could easily let it in.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @RealmClass("EnergyProviderEntity")
 open class EnergyProviderEntity(utilityId: Long = 0L,
@@ -50,20 +52,29 @@
         const val UTILITY_NAME = "utilityName"
         const val CUSTOMER_LIKELIHOOD = "customerLikelihood"
         const val RATE_PLANS = "ratePlans"
+
+        /**
+         * Reports content mismatches at FINE. It is static, so it is not part of the stored model.
+         */
+        private val LOGGER: Logger = Logger.getLogger(EnergyProviderEntity::class.java.name)
     }
 
     /**
      * ratePlans is compared in list order, as hashCode folds them, so providers that differ only in
      * their plans are not equal.
+     *
+     * Two providers with the same utilityId but different content are versions of one record that
+     * disagree, so that case is logged at FINE. Providers with different ids are simply different
+     * and log nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         other as EnergyProviderEntity
         if (utilityId != other.utilityId) return false
-        if (zipCode != other.zipCode) return false
-        if (utilityName != other.utilityName) return false
-        if (customerLikelihood != other.customerLikelihood) return false
-        if (ratePlans != other.ratePlans) return false
+        if (zipCode != other.zipCode) return logContentMismatch(other)
+        if (utilityName != other.utilityName) return logContentMismatch(other)
+        if (customerLikelihood != other.customerLikelihood) return logContentMismatch(other)
+        if (ratePlans != other.ratePlans) return logContentMismatch(other)
         return true
     }
 
@@ -81,4 +92,35 @@
         return result
     }
 
+    /**
+     * Logs every content field that differs from a provider with the same utilityId. Always returns
+     * false, so that equals can return the result directly. The zip code and the likelihood are
+     * named but their values are never written.
+     */
+    private fun logContentMismatch(other: EnergyProviderEntity): Boolean {
+        if (!LOGGER.isLoggable(Level.FINE)) return false
+
+        val fields = mutableListOf<String>()
+        if (zipCode != other.zipCode) fields.add(ZIP_CODE)
+        if (utilityName != other.utilityName) fields.add(UTILITY_NAME)
+        if (customerLikelihood != other.customerLikelihood) fields.add(CUSTOMER_LIKELIHOOD)
+        if (ratePlans != other.ratePlans) fields.add(describeRatePlans(other.ratePlans))
+
+        // 0 is the default key, so two unrelated providers may share it by mistake.
+        val hint = if (utilityId == 0L) ", key may be unset" else ""
+        LOGGER.fine("Providers with utilityId $utilityId differ in ${fields.joinToString()}$hint")
+        return false
+    }
+
+    /**
+     * Gives both plan counts if they differ, otherwise the first index with unequal plans.
+     */
+    private fun describeRatePlans(others: RealmList<EnergyRatePlanEntity>): String {
+        if (ratePlans.size != others.size) {
+            return "$RATE_PLANS (${ratePlans.size} and ${others.size} plans)"
+        }
+        val index = ratePlans.indices.firstOrNull { ratePlans[it] != others[it] }
+        return "$RATE_PLANS (first difference at index $index)"
+    }
+
 }
